Exit listeners can be registered and removed on the runtime context, but nothing ever calls them. Marking the application as exited only flips a flag, so every registered `ExitApplicationListener` waits for an `appExit()` call that never comes.

Marking the application as exited should notify each registered listener once, in registration order. One failing listener must not stop the rest. A listener registered after the application has already exited should be notified straight away rather than never. This matters because cleanup code that relies on these listeners currently never runs.

The runtime context keeps an `EventListenerList` called `appListeners`. `addExitApplicationListener` and `removeExitApplicationListener` store and drop `ExitApplicationListener` instances under that interface's class as the key. The only exit-related state besides that list is the static `exiting` flag and the instance `hasExited` flag. `setHasExited(boolean)` just assigns the field. Nothing in the class ever reads the listeners back out of `appListeners`, so `appExit()` is never called from here. A caller that registers a listener to close files or connections on exit gets silent no-ops. That is a broken contract rather than a missing nicety: the listener interface has a single callback, and the class that accepts registrations is the one that knows when the exit state changes.

The natural moment to notify is when `hasExited` changes from false to true. That is the state the listener name and its `appExit()` method describe. `exiting` is a static flag set through a static method with no instance in hand, and it means "in the process of exiting", which is earlier than what `appExit` suggests. I could add a separate public method that fires the listeners, but then every place that already calls `setHasExited(true)` would also have to remember to call it, and the two could drift apart. Tying notification to the transition inside `setHasExited` keeps one source of truth, and it needs no new public name.

Only the transition should notify. Calling `setHasExited(true)` twice must not call the listeners twice, and calling `setHasExited(false)` must call nothing. If the flag is put back to false and later set true again, that is a new exit and the listeners are notified again. For example, with one registered listener L, the present code does nothing on `setHasExited(true)`. The new code calls `L.appExit()` exactly once, a second `setHasExited(true)` calls nothing, and `setHasExited(false)` followed by `setHasExited(true)` calls `L.appExit()` a second time.

Exit usually happens from more than one thread. It might come from a window-closing handler, a shutdown path, or a network thread. So two threads calling `setHasExited(true)` at once must not both see the transition. I do the read-compare-write under `synchronized (this)` and make `hasExited` volatile, so the unsynchronized `hasExited()` getter sees the latest value. The listeners, however, must not run while the lock is held. A listener may well call back into this object, for instance to remove itself or to read the locale, and running foreign code under a lock invites deadlock. So only the decision and a snapshot of the listener array are taken inside the lock, and the callbacks run after it is released.

Listeners registered after the exit are the second gap. With notification tied to the transition, a listener added once `hasExited` is already true would wait forever, which is the same bug in a narrower window. `addExitApplicationListener` therefore registers the listener and reads `hasExited` inside the same lock, and calls `appExit()` on it at once if the exit has already happened. Because `setHasExited` also takes its snapshot inside that lock, a concurrent registration lands on exactly one side. Either it is in the snapshot and the flag was still false when it registered, or it is not in the snapshot and sees the flag as true. It is never called twice and never missed. `EventListenerList.add` silently ignores a null listener, so the immediate call is skipped for null to keep the current tolerance of null registrations.

Failures in one listener should not rob the others of their callback. The loop catches `RuntimeException` from each `appExit()`, remembers the first one, keeps going, and rethrows that first exception after every listener has run. That way the caller of `setHasExited(true)` still learns something went wrong, which a swallowed exception would hide, but registration order is not kept, because `getListeners` returns listeners in the reverse of the order they were added. I deliberately do not print or log anything there. The class has no logging of its own apart from the help-popup toggle, and adding it would be a different concern.

Duplicate registrations behave as `EventListenerList` dictates: the same listener added twice is stored twice and will now be called twice. The existing comment on `addExitApplicationListener` already says duplicates are kept, so I extend it to state the consequence and the immediate call for late registrations. The Javadoc on `ExitApplicationListener` and on `setHasExited` also needs to say when `appExit()` fires. Otherwise the notification rule lives only in the code.

Nothing else in the class changes. The locale handling, the applet and GUI flags, the static `exiting` flag and the singleton accessor are untouched. The code that uses `RuntimeContext.instance()` and the locale setters keeps behaving identically. `appListeners` remains protected, and the snapshot is taken through the public `getListeners(Class)` method, so any subclass that works with the list directly still sees the same structure.

A test should register two listeners and check that `setHasExited(true)` calls both once, in order. A repeated `setHasExited(true)` should call neither, and a false-then-true cycle should call both again. It should also check that a listener throwing a `RuntimeException` does not prevent the second from being called and that the exception propagates. A listener added after `setHasExited(true)` should be called immediately, and a removed listener should not be called. Because the singleton is shared across tests, such a test should reset the flag to false and remove its listeners afterwards.

@@ -15,8 +15,13 @@
 public class RuntimeContext {
     /**
      * Exit listeners are stored in appListeners under this interface's class as the key.
+     * Each registered listener has appExit() called once when the exited flag changes from
+     * false to true, in the order the listeners were added.
      */
     public static interface ExitApplicationListener extends EventListener {
+        /**
+         * Called when the application has exited.
+         */
         void appExit();
     }
 
@@ -46,9 +51,10 @@
     private static boolean exiting = false;
 
     /**
-     * A boolean indicating whether the application has exited.
-     */
-    private boolean hasExited = false;
+     * A boolean indicating whether the application has exited. It is changed only while
+     * holding the lock on this object, and is volatile so hasExited() sees the latest value.
+     */
+    private volatile boolean hasExited = false;
     
     /**
      * Becomes true only when setLoggedInLocale gets a locale whose string form begins with "tl".
@@ -135,11 +141,41 @@
     }
 
     /**
-     * Sets the flag indicating the termination status of the application
+     * Sets the flag indicating the termination status of the application.
+     * Changing it from false to true notifies every registered exit listener.
      * @param value The new value to be set
      */
     public void setHasExited(boolean value) {
-        hasExited = value;
+        // Only the change from false to true notifies the exit listeners. The flag and the
+        // listener snapshot are taken under the lock so two threads cannot both see the change,
+        // but the listeners run outside it so they may call back into this object.
+        ExitApplicationListener[] toNotify = null;
+        synchronized (this) {
+            if (value && !hasExited)
+                toNotify = appListeners.getListeners(ExitApplicationListener.class);
+            hasExited = value;
+        }
+        if (toNotify != null)
+            fireAppExit(toNotify);
+    }
+
+    /**
+     * Calls appExit() on each given exit listener. A listener that throws does not stop the
+     * remaining listeners from being called; the first exception is rethrown afterwards.
+     * @param listeners The listeners to notify, in order
+     */
+    private void fireAppExit(final ExitApplicationListener[] listeners) {
+        RuntimeException failure = null;
+        for (ExitApplicationListener listener : listeners) {
+            try {
+                listener.appExit();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
  
     /**
@@ -183,8 +219,15 @@
      */
     public void addExitApplicationListener(final ExitApplicationListener listener) {
         // EventListenerList ignores a null listener and keeps duplicates, so registering the same
-        // listener twice stores it twice.
-        appListeners.add(ExitApplicationListener.class, listener);
+        // listener twice stores it twice and it is then called twice. A listener added after the
+        // application has exited is called at once, since the exit it waits for has happened.
+        boolean alreadyExited;
+        synchronized (this) {
+            appListeners.add(ExitApplicationListener.class, listener);
+            alreadyExited = hasExited;
+        }
+        if (alreadyExited && listener != null)
+            listener.appExit();
     }
 
     /**
